The gloom shaman's flames look lifeless. The head, back and hand flames hang as rigid sheets unless a keyframe happens to move them, and they are lit like the cloth and skin around them, so in a dark cave they go as dim as the coat. The render method also draws most of the model twice: it renders the root and then each top-level part again. The flames should sway gently all the time and glow at full brightness, while the hurt tint and colour still apply. Every part should be drawn exactly once.

Two things about the flames bother me, and a third problem sits in the same method. setupAnim resets every part, clamps and applies the head turn, then layers the flying and idle keyframes. Nothing in this class touches flamehead, flamehead2, backflame, backflame2, flame1 or flame2. Between keyframes those sheets keep their baked angles. Their lighting comes only from renderToBuffer, which hands every part the same packedLight.

That render method also has a real defect. It calls root.render, and ModelPart.render already walks the whole subtree, so that one call draws everything. It then calls torso.render, flamehead2.render and so on through head.render. The root has a zero pose, so each of those parts lands exactly where it was already drawn. rightarm.render brings rightlowerarm and flame1 along again, and leftarm.render repeats leftlowerarm2, leftlowerarm, flame2 and staff. flamehead is drawn twice, and so is every other piece of geometry. That doubles the vertex work and invites z-fighting on coplanar faces. I have to restructure this method anyway to give the flames their own light, so the duplicate calls go away as part of the same work.

For the glow I split rendering into two passes. In the first pass I hide the six flame parts by setting visible to false and call root.render once with the renderer's packedLight. That pass draws the torso, coat, arms, staff and head once each. Then I restore visible and draw each flame on its own with LightTexture.FULL_BRIGHT, which needs one new import from net.minecraft.client.renderer. packedOverlay and color pass through unchanged, so the red hurt flash and any alpha the renderer applies still reach the flames. Light is only a vertex attribute here, so using a different value per part on the same VertexConsumer needs no change to the render type.

Hiding through visible rather than skipDraw is deliberate. backflame and backflame2 have no boxes; their geometry lives in the children cube_r7 and cube_r8. skipDraw would only skip the empty parent's own cubes and still draw the children at normal light. visible makes render skip the whole subtree, which is what I want for the body pass. The standalone render of backflame then draws cube_r7 with it.

A flame drawn on its own has to sit exactly where the body pass would have put it. render applies the part's own pose, but not its ancestors' poses. So the helper pushes the pose stack, calls translateAndRotate on each ancestor from the root down, renders the flame and pops. The chains follow the constructor's getChild lookups. flamehead, flamehead2 and both back flames hang straight off root. flame1 sits under root, rightarm and rightlowerarm. flame2 sits under root, leftarm, leftlowerarm2 and leftlowerarm. Keyframes can move and rotate those arm parts, and translateAndRotate applies their current pose, so the hand flames follow the arm exactly as before. If any ancestor is invisible, the body pass would have hidden the flame with it. The helper returns early in that case to stay consistent.

I keep the ancestor lists explicit at the call sites and do not search the tree for a path. The constructor already hard-codes these parent relationships, and its javadoc warns that re-parenting needs matching changes. One more list to update is in keeping with that and costs nothing per frame. I extend the javadoc of the helper to say the lists must match createBodyLayer.

For the motion I add a small procedural flicker that runs last in setupAnim, after both animations. It adds to the flame rotations with +=. That is only safe because every frame starts with resetPose, so the offset never piles up from frame to frame. I mend the setupAnim javadoc to say this. The flicker is driven by pAgeInTicks alone, so it keeps going while the shaman hovers, flies or stands without the idle state. It adds on top of whatever the keyframes set, so it does not fight them.

Which axis to use follows from how the sheets are built. flamehead, flamehead2, flame1 and flame2 are zero-width boxes, sheets in the y-z plane that trail backward. Turning them about y swings them sideways, which reads as flutter. The back flames are zero-depth sheets in the x-y plane, 43 pixels tall, hanging from pivots behind the shoulders. For those the natural motion is a flap about x. backflame is an empty pivot, so turning it turns cube_r7 on top of that plane's own 0.2182 tilt, as the existing comment already says.

The amplitudes are constants in radians, each with a short note. The sideways sway is 0.1, about 5.7 degrees. The back flap is 0.07, which moves the lower end of a 43 pixel sheet by about 3 pixels. I keep it that small to keep the long sheets well clear of the coat; whether a larger value would clip still has to be checked in game. The wave advances 0.35 radians per tick, so the slow component repeats about every 18 ticks, a little under a second.

A single sine looks mechanical. The flicker function mixes a slow sine weighted 0.7 with one 2.3 times faster, offset by 1, weighted 0.3. The weights sum to 1, so the result stays between -1 and 1 and the sway constants are true maxima. Each flame gets its own phase, 0, 1.3, 2.1, 3.4, 0.6 and 2.7, so the six sheets never move in step. I use Mth.sin, since Mth is already imported and used for the clamps.

Two examples with the new lines. At age 0, flamehead has phase 0. The slow term is sin(0) = 0 and the fast term is 0.3 × sin(1) ≈ 0.2524. Times 0.1, that adds about 0.0252 radians to yRot. At age 10 the wave is 3.5. The slow term is 0.7 × sin(3.5) ≈ -0.2456 and the fast term is 0.3 × sin(9.05) ≈ 0.1098, giving about -0.1358. flamehead then gets about -0.0136 radians. Under the present lines both frames leave flamehead's yRot at whatever the keyframes set. Its light is the same packedLight the coat receives, and it is drawn twice.

Some comments become false and need mending. The head field's comment says head is the only part whose rotation this class sets directly; that stops being true. The class header says renderToBuffer draws the parts with the renderer's light; the flames now get full brightness. I rewrite both. The fields for torso and coat are no longer passed to render individually. I leave them in place, since other code may come to rely on them, and removing handles is not what this task is for.

Callers keep working unchanged. GloomShamanRenderer still builds the model from the baked GLOOM_SHAMAN_LAYER through the same constructor. The event handler still registers createBodyLayer, whose tree, names and texture size do not change. The difference they will see is purely visual, and it is the one asked for: swaying, glowing flames and a body drawn once.

A test should pin down that calling setupAnim twice with the same arguments leaves identical flame rotations, proving nothing accumulates. It should check that the flicker offset never exceeds the sway constants over a long run of ages. It should also check that every flame part is visible again after renderToBuffer returns, so the hide-and-restore never leaks into the next frame or into other code reading the tree.

@@ -2,9 +2,11 @@
  * Builds and animates the gloom shaman's geometry. createBodyLayer describes every part as a named
  * tree on a 256 by 256 texture, and once that tree is baked the constructor looks up the same
  * names and keeps handles to the parts. On each frame setupAnim resets every part, turns the head
- * toward the look direction within fixed limits, then applies the flying and idle keyframe
- * animations. renderToBuffer draws the parts with the light, overlay and colour the renderer
- * supplies.
+ * toward the look direction within fixed limits, applies the flying and idle keyframe animations,
+ * and then adds a small procedural flicker to the six flame planes so they never hang rigid.
+ * renderToBuffer draws the body once with the light, overlay and colour the renderer supplies,
+ * then draws the flames on their own at full brightness, so they glow in dark places while still
+ * taking the overlay and colour.
  */
 package net.zenlemex.mythicmobs.entity.client;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.util.Mth;
 import net.zenlemex.mythicmobs.entity.animations.GloomShamanAnimations;
 import net.zenlemex.mythicmobs.entity.custom.GloomShamanEntity;
@@ -44,9 +47,27 @@
 	private final ModelPart flame2;
 	private final ModelPart staff;
 	/**
-	 * head is the only part whose rotation is set directly in this class, by applyHeadRotation.
+	 * head's rotation is set directly in this class by applyHeadRotation. The flame parts above
+	 * also get rotations from this class, added on top of the keyframes by applyFlameFlicker.
 	 */
 	private final ModelPart head;
+
+	/**
+	 * Advance of the flicker wave per tick, in radians. At 0.35 the slower of its two sines
+	 * repeats about every 18 ticks, a little under a second.
+	 */
+	private static final float FLAME_FLICKER_SPEED = 0.35F;
+	/**
+	 * Largest sideways swing, in radians, of the head and hand flames. These are sheets standing
+	 * in the y-z plane, so they swing about y. 0.1 is about 5.7 degrees.
+	 */
+	private static final float SIDE_FLAME_SWAY = 0.1F;
+	/**
+	 * Largest flap, in radians, of the two back flames. They hang in the x-y plane behind the
+	 * coat, so they flap about x. The value is kept small to keep the long sheets clear of the
+	 * coat; 0.07 moves the lower end of a 43 pixel sheet by about 3 pixels.
+	 */
+	private static final float BACK_FLAME_SWAY = 0.07F;
 
 	/**
 	 * Expects the root of a tree baked from createBodyLayer. Each getChild name, and the parent it
@@ -184,8 +205,9 @@
 
 	/**
 	 * resetPose must run first: it restores every part to its baked pose so that rotations and
-	 * keyframe offsets from the previous frame do not pile up. The head turn and both animations
-	 * are then applied to that clean pose.
+	 * keyframe offsets from the previous frame do not pile up. The head turn, both animations and
+	 * the flame flicker are then applied to that clean pose. The flicker adds to the flame
+	 * rotations with +=, which is only safe because of this reset.
 	 */
 	@Override
 	public void setupAnim(GloomShamanEntity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
@@ -199,6 +221,10 @@
 		// The idle animation is driven by the entity's idleAnimationState and its age in ticks, at
 		// normal speed. It plays only while that state is started on the entity.
 		this.animate(pEntity.idleAnimationState, GloomShamanAnimations.idle, pAgeInTicks, 1f);
+		// The flicker runs last and adds to whatever the keyframes left on the flame parts, so it
+		// plays during both animations and when neither is playing. It is driven by age in ticks
+		// alone, so it never stops while the entity is rendered.
+		this.applyFlameFlicker(pAgeInTicks);
 	}
 
 
@@ -216,18 +242,86 @@
 		this.head.xRot = pHeadPitch * ((float)Math.PI / 180F);
 	}
 
+	/**
+	 * Adds the flicker to each flame part's rotation. Every flame gets its own phase so the six
+	 * sheets do not sway in step. For example, at age 0 flamehead, with phase 0, gets a flicker of
+	 * about 0.2524 and so about 0.0252 radians of extra yRot.
+	 */
+	private void applyFlameFlicker(float pAgeInTicks)
+	{
+		this.flamehead.yRot += flicker(pAgeInTicks, 0.0F) * SIDE_FLAME_SWAY;
+		this.flamehead2.yRot += flicker(pAgeInTicks, 1.3F) * SIDE_FLAME_SWAY;
+		this.flame1.yRot += flicker(pAgeInTicks, 2.1F) * SIDE_FLAME_SWAY;
+		this.flame2.yRot += flicker(pAgeInTicks, 3.4F) * SIDE_FLAME_SWAY;
+
+		// backflame and backflame2 are empty pivots, so turning them turns cube_r7 and cube_r8
+		// with them, on top of those planes' own 0.2182 tilt.
+		this.backflame.xRot += flicker(pAgeInTicks, 0.6F) * BACK_FLAME_SWAY;
+		this.backflame2.xRot += flicker(pAgeInTicks, 2.7F) * BACK_FLAME_SWAY;
+	}
+
+	/**
+	 * Returns a value between -1 and 1 that wanders without looking like a plain sine. It mixes a
+	 * slow wave with weight 0.7 and a wave 2.3 times as fast with weight 0.3, so its size never
+	 * exceeds 1 and the sway constants are true maxima.
+	 */
+	private static float flicker(float pAgeInTicks, float pPhase)
+	{
+		float wave = pAgeInTicks * FLAME_FLICKER_SPEED + pPhase;
+		return Mth.sin(wave) * 0.7F + Mth.sin(wave * 2.3F + 1.0F) * 0.3F;
+	}
+
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
+		// root.render already walks every child, so it alone draws the whole body once. The flames
+		// are hidden for that pass and then drawn by themselves with full-bright light.
+		this.setFlamesVisible(false);
 		root.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		torso.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		flamehead2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		flamehead.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		backflame.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		backflame2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		coat.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		rightarm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		leftarm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		this.setFlamesVisible(true);
+
+		// Each flame is drawn under the transforms of its ancestors, in order from root, so it
+		// sits and moves exactly where the body pass would have drawn it.
+		this.renderGlowing(poseStack, vertexConsumer, packedOverlay, color, this.flamehead, this.root);
+		this.renderGlowing(poseStack, vertexConsumer, packedOverlay, color, this.flamehead2, this.root);
+		this.renderGlowing(poseStack, vertexConsumer, packedOverlay, color, this.backflame, this.root);
+		this.renderGlowing(poseStack, vertexConsumer, packedOverlay, color, this.backflame2, this.root);
+		this.renderGlowing(poseStack, vertexConsumer, packedOverlay, color, this.flame1, this.root, this.rightarm, this.rightlowerarm);
+		this.renderGlowing(poseStack, vertexConsumer, packedOverlay, color, this.flame2, this.root, this.leftarm, this.leftlowerarm2, this.leftlowerarm);
+	}
+
+	/**
+	 * Shows or hides the six flame parts. Hiding backflame and backflame2 also hides cube_r7 and
+	 * cube_r8, because render skips the whole subtree of a part that is not visible.
+	 */
+	private void setFlamesVisible(boolean pVisible) {
+		this.flamehead.visible = pVisible;
+		this.flamehead2.visible = pVisible;
+		this.backflame.visible = pVisible;
+		this.backflame2.visible = pVisible;
+		this.flame1.visible = pVisible;
+		this.flame2.visible = pVisible;
+	}
+
+	/**
+	 * Draws one flame with full-bright light. The ancestors must be given from the root down and
+	 * must match the parents used in createBodyLayer and the constructor, or the flame is drawn in
+	 * the wrong place. The flame's own pose is applied by its render call. packedOverlay and color
+	 * are passed through unchanged, so the hurt tint and transparency still reach the flames. If
+	 * any ancestor is hidden, the flame stays hidden too, as it would in the body pass.
+	 */
+	private void renderGlowing(PoseStack poseStack, VertexConsumer vertexConsumer, int packedOverlay, int color, ModelPart flame, ModelPart... ancestors) {
+		for (ModelPart ancestor : ancestors) {
+			if (!ancestor.visible) {
+				return;
+			}
+		}
+
+		poseStack.pushPose();
+		for (ModelPart ancestor : ancestors) {
+			ancestor.translateAndRotate(poseStack);
+		}
+		flame.render(poseStack, vertexConsumer, LightTexture.FULL_BRIGHT, packedOverlay, color);
+		poseStack.popPose();
 	}
 
 	/**
